Every time the teacher list for a replay is refreshed, the adapter throws away what it shows and redraws all rows. Every avatar is requested from Glide again, and every row is rebound even when almost nothing changed. This causes needless image loads and visible flicker.

A refresh should touch only the rows that were really inserted, removed, moved or edited. A teacher whose avatar did not change should not have it reloaded. A tap on a row must still report where that row stands now, even after it has moved.

Today updateData clears mTeacherBeans, copies the new entries in and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs the full onBindViewHolder. That starts a fresh Glide load with the placeholder for the avatar, renders the description through Html.fromHtml again, and attaches a new click listener. When a refresh brings back the same teachers with one edited description, every avatar still goes through placeholder and reload.

The cure rooted in this adapter's own job is to compare the list it shows with the list it is handed and send only the differences. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved. The adapter keeps its own list, so the old side of the comparison is always at hand. I considered working out insertions and removals by hand with notifyItemInserted and similar calls. That would mean rewriting what DiffUtil already does, including detecting moves.

Matching needs a notion of "the same teacher". The only properties the file reads from LivingTeacherBean are getLogoFile, getName, getDescription and getSpecialtyName, and there is no id among them. I use the name as the identity, because it is what a user reads on the row. A row counts as unchanged only when all four properties are equal. If two entries wrongly match by name, DiffUtil asks whether the contents are equal, finds they differ, and the row is rebound. A wrong identity choice therefore costs efficiency, never correctness. Duplicate names are fine too, since DiffUtil compares positions and does not hash. The getters' return types are not declared here, so the equality helper takes Object and treats two nulls as equal.

Entries themselves can be null. onBindViewHolder already guards against that and binds nothing. The callback must not dereference null either. For identity and contents alike, a null entry matches only another null entry. Two nulls are "the same and unchanged", so they produce no update.

The avatar is the expensive and flickering part, and I avoid reloading it with a change payload. When DiffUtil finds a matched row whose contents differ, getChangePayload returns a private marker if the logo file is equal on both sides. Otherwise it returns null, which asks for an ordinary full rebind. A new overload onBindViewHolder with payloads checks for the marker. If the marker is present and the entry is non-null, it sets only the texts. If not, it falls through to the full bind. The RecyclerView hands an empty payload list whenever any plain change was also pending for that row, so a full rebind is never skipped wrongly. A side benefit is that a payload change is not cross-faded by the default item animator.

To share the text part, I move the name, description and specialty code out of onBindViewHolder into a private bindTexts method. The order stays as it is: name, then the introduction block, then specialty. The existing comments on the description branch travel with that code. Both visibility branches are still set, so reuse across entries with and without descriptions behaves as before. The Glide call and its comment stay in the full bind.

Partial updates expose a weakness that notifyDataSetChanged used to hide. The click listener passes the position captured when the row was bound. Once rows can move or shift without being rebound, that captured number goes stale. Suppose a teacher bound at position 2 slides to 1 when the entry above it is removed. Its row is not rebound, and a tap would still report 2, which is now a different teacher or past the end. The listener therefore reads holder.getAdapterPosition() at tap time, and the holder parameter becomes final so the anonymous class can use it. A row that is being removed reports NO_POSITION. For that case the listener stays silent rather than passing -1 to teacherClick. The position parameter no longer needs to be final. I rewrite the comment that said the bind-time position is used.

The listener is still attached only for non-null entries, as now. A text-only payload bind does not reattach it, and it need not, because the existing listener reads the listener field and the position live.

There is one ordering trap in updateData. DiffResult calls getChangePayload lazily, during dispatchUpdatesTo, not during calculateDiff. If the callback held mTeacherBeans itself, it would look at the already replaced list by the time payloads are asked for. So the callback gets a copy of the old list. The new side is the argument itself, which is only read while updateData runs. The sequence is: compute the diff, clear and addAll, then dispatch. The adapter's list is thus already current when the RecyclerView asks for item counts and binds.

Null handling of the argument changes subtly. Today a null argument clears the list and then throws in addAll, leaving the adapter empty but not notified. Now getNewListSize throws a NullPointerException inside calculateDiff before the list is touched, so the adapter keeps showing what it had. The exception type is the same. I rewrite the comment on updateData to say this. The component that owns the adapter calls it with a teachers list and does not depend on the clearing. The file header says updateData redraws every row, and that sentence becomes false, so I reword it. getmTeacherBeans still returns the internal list, and its comment about needing a notify call stays true.

Here are two examples. First, the list shown is [Li with description "a", Wang], and the refresh gives [Li with description "b", Wang] with the same logos. Today both rows rebind and both avatars reload. With the new lines there is one change at position 0 carrying the text-only payload. Li's intro text is replaced, Li's avatar is left alone and Wang's row is not touched. Second, the list shown is [Zhao, Li, Wang] and the refresh gives [Li, Wang]. The new lines dispatch a single removal at 0. Li's and Wang's rows slide up without rebinding. A tap on Li then reports 0 through getAdapterPosition, where the captured value would still have been 1.

A test should pin down several things. Identical lists dispatch nothing. An edited description with an unchanged logo yields one change carrying the payload. A changed logo yields a change without payload. Reordering yields moves, and null entries on both sides produce no update. It should also check that after a removal above a row, tapping that row reports its new index, and that a null argument throws while leaving the previous entries in place.

@@ -2,7 +2,8 @@
  * Binds LivingTeacherBean entries to teacher rows and reports row taps, with the row position, to
  * a DWLiveTeacherListener. Each row shows a circular avatar loaded with Glide, the name, the
  * specialty, and an optional introduction rendered from HTML. updateData copies a new list into
- * the adapter's own list and redraws every row. getmTeacherBeans exposes that same internal list.
+ * the adapter's own list and refreshes only the rows that differ from what was shown before.
+ * getmTeacherBeans exposes that same internal list.
  */
 package com.bokecc.livemodule.replay.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.livemodule.R;
@@ -26,6 +28,7 @@
 import com.fenvoza.datafactory.bean.LivingTeacherBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplayTeacherAdapter extends RecyclerView.Adapter<ReplayTeacherAdapter.LiveTeacherViewHolder> {
 
@@ -34,6 +37,9 @@
     private ArrayList<LivingTeacherBean> mTeacherBeans;
     private DWLiveTeacherListener dwLiveTeacherListener;
 
+    // Marks a row change in which the logo stayed the same, so only the texts are bound again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Returns the internal list itself, not a copy; changes made through it reach the RecyclerView
      * only after a notify call.
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Copies the entries into the owned list and then redraws all rows; a null argument throws in
-     * addAll.
+     * Compares the entries with the rows shown now, copies them into the owned list and then tells
+     * the RecyclerView only about rows that were inserted, removed, moved or changed; a null
+     * argument throws while comparing, before the owned list is touched.
      */
     public void updateData(ArrayList<LivingTeacherBean> teacherBeans) {
+        // The old side is a copy because change payloads are asked for while dispatching, after
+        // the owned list already holds the new entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TeacherDiffCallback(new ArrayList<>(mTeacherBeans), teacherBeans));
         this.mTeacherBeans.clear();
         this.mTeacherBeans.addAll(teacherBeans);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,41 +79,62 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveTeacherViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveTeacherViewHolder holder, int position) {
         // Nothing on the holder is bound for a null entry.
         LivingTeacherBean livingTeacherBean = mTeacherBeans.get(position);
         if (livingTeacherBean != null) {
             // The placeholder icon shows while the logo loads, and circleCrop trims the loaded
             // image to a circle.
             Glide.with(mContext).load(livingTeacherBean.getLogoFile()).placeholder(R.drawable.user_head_icon).apply(new RequestOptions().circleCrop()).into(holder.mHeadLogo);
-            holder.txtTeacherName.setText(livingTeacherBean.getName());
-            // A null or empty description hides the whole introduction block. Both branches set
-            // the visibility because holders are reused across entries with and without a
-            // description.
-            if (livingTeacherBean.getDescription() != null && !livingTeacherBean.getDescription().isEmpty()) {
-                holder.lContent.setVisibility(View.VISIBLE);
-                // From API 24 the flags overload with FROM_HTML_MODE_COMPACT is used; older
-                // devices only have the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.txtTeacherIntro.setText(Html.fromHtml(livingTeacherBean.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.txtTeacherIntro.setText(Html.fromHtml(livingTeacherBean.getDescription()));
-                }
-            } else {
-                holder.lContent.setVisibility(View.GONE);
-            }
-
-            holder.txtTeacherType.setText(livingTeacherBean.getSpecialtyName());
+            bindTexts(holder, livingTeacherBean);
             holder.rRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens; the position passed is the one
-                    // captured when the row was bound.
-                    if (dwLiveTeacherListener != null)
-                        dwLiveTeacherListener.teacherClick(position, v);
+                    // The listener and the row's position are both read when the tap happens, so
+                    // a row that moved without being rebound still reports where it stands now;
+                    // a row that is being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (dwLiveTeacherListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        dwLiveTeacherListener.teacherClick(adapterPosition, v);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LiveTeacherViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload means the logo did not change, so the avatar is not loaded again;
+        // anything else gets the full bind.
+        LivingTeacherBean livingTeacherBean = mTeacherBeans.get(position);
+        if (livingTeacherBean != null && payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, livingTeacherBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name, the introduction block and the specialty; the avatar is left as it is.
+     */
+    private void bindTexts(LiveTeacherViewHolder holder, LivingTeacherBean livingTeacherBean) {
+        holder.txtTeacherName.setText(livingTeacherBean.getName());
+        // A null or empty description hides the whole introduction block. Both branches set
+        // the visibility because holders are reused across entries with and without a
+        // description.
+        if (livingTeacherBean.getDescription() != null && !livingTeacherBean.getDescription().isEmpty()) {
+            holder.lContent.setVisibility(View.VISIBLE);
+            // From API 24 the flags overload with FROM_HTML_MODE_COMPACT is used; older
+            // devices only have the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.txtTeacherIntro.setText(Html.fromHtml(livingTeacherBean.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.txtTeacherIntro.setText(Html.fromHtml(livingTeacherBean.getDescription()));
+            }
+        } else {
+            holder.lContent.setVisibility(View.GONE);
+        }
+
+        holder.txtTeacherType.setText(livingTeacherBean.getSpecialtyName());
     }
 
     @Override
@@ -133,4 +165,66 @@
             rRoot = itemView.findViewById(R.id.rRoot);
         }
     }
+
+    /**
+     * Matches rows by teacher name and treats a row as unchanged only when its logo, name,
+     * description and specialty are all equal. Null entries match only each other.
+     */
+    private static final class TeacherDiffCallback extends DiffUtil.Callback {
+
+        private final List<LivingTeacherBean> oldBeans;
+        private final List<LivingTeacherBean> newBeans;
+
+        TeacherDiffCallback(List<LivingTeacherBean> oldBeans, List<LivingTeacherBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LivingTeacherBean oldBean = oldBeans.get(oldItemPosition);
+            LivingTeacherBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LivingTeacherBean oldBean = oldBeans.get(oldItemPosition);
+            LivingTeacherBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getLogoFile(), newBean.getLogoFile())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getDescription(), newBean.getDescription())
+                    && same(oldBean.getSpecialtyName(), newBean.getSpecialtyName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LivingTeacherBean oldBean = oldBeans.get(oldItemPosition);
+            LivingTeacherBean newBean = newBeans.get(newItemPosition);
+            if (oldBean != null && newBean != null && same(oldBean.getLogoFile(), newBean.getLogoFile())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
